The language dialog can show one language and save another. The drop-down displays the list entry that best matches the current selection, but the primary button saves the raw selection from the state, which may not be in the list at all. A user who opens the dialog, sees an entry selected and confirms it should get exactly that entry saved. When no entry corresponds to the current selection, for instance while the list is still empty, confirming should keep saving the current selection as it does today. Picking an entry must work as before.

The dialog has two readers of the current selection, and they do not agree. `Content` turns `state.selectedLanguage` into a position with `languages.indexOfBestMatch(state.selectedLanguage)` and hands that position to `AppDropDown`. `onPrimaryActionClick` ignores that step and sends `SaveSelection(dialogInfo.state.selectedLanguage)`. The comment above that call even says that it saves the state's value and not the drop-down index.

The two readers agree only when the selected language is itself an entry of `languages`. The name `indexOfBestMatch` suggests that this is not guaranteed, because an exact lookup would not need a best match. The likely case is a device or stored language with a region, matched against a list that holds only the general language. The drop-down then shows an entry that stands in for the selection, while the button saves the value that it stands in for.

Take `languages` holding English (`en`) and German (`de`), with `selectedLanguage` equal to `en-US`. Assuming the matcher picks the general language, `selectedIndex` is 0 and the drop-down shows English. Pressing the primary button today sends `SaveSelection` with `en-US`, which is not one of the choices on offer. With the new lines the button looks up index 0 in the same list and sends `SaveSelection` with `en`, the entry on display.

Picking an entry does not have this problem, since `onChange` sends `LanguageSelected(languages[index])`, which is a real entry. The view model probably stores it as `selectedLanguage`. If the user picks German, the state then holds `de`, the best match should be index 1, and both the present and the new code save `de`. The mismatch therefore concerns the user who confirms the entry already shown. That user may have no easy way round it, because choosing the same entry again probably does not fire `onChange`.

The fix is to give both readers one answer to the question of which entry is shown. I move the matching call into a private function, `indexOfShownLanguage`, and let `Content` and the save path both use it. Repeating the `indexOfBestMatch` call in the click handler would also work at first, but the two calls could drift apart again if one of them were later adjusted. That drift is the very defect I am fixing.

I considered normalising the selection earlier, by sending `LanguageSelected` with the matched entry as soon as the list is loaded. That would make the state itself consistent, but it would fire an event that the user did not cause, and the view model may react to it in ways that I would have to check. Resolving the entry only when the user confirms keeps the correction inside the dialog and adds no new event.

The lookup needs care when there is no match. `LaunchedEffect` starts `loadLanguages` when the dialog state is created, so the button can probably be pressed while `languages` is still empty. In that case `indexOfBestMatch` most likely returns -1, and a plain `languages[index]` would throw. I use `getOrNull`, which returns null for -1 and for any other position outside the list, and then fall back to `state.selectedLanguage`. With an empty list and `en` selected, the present code sends `SaveSelection` with `en`, and so does the new code.

Doing nothing on such a click would be the alternative, but it would change what the button does in a case where nothing misleading is shown. Saving the current selection again is the existing behaviour, so I keep it. The same fallback covers a loaded list that has no entry for the selection, provided that the matcher reports this with an index outside the list. If it returns a default position instead, that entry is what the drop-down shows, and saving it is still consistent.

The index and the list have to come from the same state. `onPrimaryActionClick` therefore reads `dialogInfo.state` once and passes it to `saveEventFor`, which does the matching and the lookup on that one value. If I stored the index from `Content` and used it at click time, a list that had been reloaded in between could make it point at another language.

The signature of `Content` stays as it is, which matters because `ComposableLambdaWrapper` calls it directly with `triggerEvent` and a state. `SaveSelection` also stays the event that is sent, and only its argument can differ. The new code relies on list entries being acceptable where `selectedLanguage` is passed today. That is probably so, because `LanguageSelected` takes such an entry in order to change the selection, but the compiler will settle it. The comments that describe the saved value have to follow the new rule.

A test should drive the primary action with a recording `triggerEvent`. The main case is a selection that only approximately matches an entry, where the saved value must equal the entry at the displayed index. Two further cases should pin what does not change: an exact match saves that language, and an empty list saves `selectedLanguage` without throwing. A fourth case with a non-empty list and no match would also show how `indexOfBestMatch` reports a miss.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking the app language from a drop-down backed by a Hilt-provided
  * LanguageViewModel. Creating the dialog state starts the language load once. Content lists each
  * language's display name with the matched current selection, and changing it sends
- * LanguageSelected. The primary button sends SaveSelection with the state's selected language.
+ * LanguageSelected. The primary button sends SaveSelection with the entry that the drop-down
+ * shows as selected, or with the state's selected language when no entry matches it.
  */
 package app.language
 
@@ -26,6 +27,10 @@
 
 /**
  *  Dialog screen for choosing the app language from a drop-down.
+ *
+ *  The selected language in the state need not be an entry of the list itself. The drop-down and
+ *  the primary button therefore both go through [indexOfShownLanguage], so that the language
+ *  being saved is the one the user sees.
  */
 object ChangeLanguageDialogScreen: DialogScreen<LanguageContract.State, LanguageContract.LanguageEvent> {
 
@@ -69,10 +74,21 @@
         return viewModel
     }
 
+    /**
+     * Position in the state's languages of the entry that stands for the current selection.
+     *
+     * This is the only place that matches the selection against the list. The result may lie
+     * outside the list when nothing matches, for example before the languages are loaded.
+     */
+    private fun indexOfShownLanguage(state: LanguageContract.State): Int {
+        return state.languages.indexOfBestMatch(state.selectedLanguage)
+    }
+
     @Composable
     fun Content(triggerEvent: (event: LanguageContract.LanguageEvent) -> Unit, state: LanguageContract.State) {
         val languages = state.languages
-        val selectedIndex = languages.indexOfBestMatch(state.selectedLanguage)
+        // The primary button resolves its language through the same function.
+        val shownIndex = indexOfShownLanguage(state)
 
         Column(
             Modifier.padding(10.dp),
@@ -80,9 +96,9 @@
         ) {
             AppText(text = "")
             // The labels are built from languages in order, so the index from onChange points back
-            // to the same entry in languages.
+            // to the same entry in languages. shownIndex counts in that order too.
             AppDropDown(
-                languages.map { it.displayName }, selectedIndex,
+                languages.map { it.displayName }, shownIndex,
                 onChange = {
                     index -> triggerEvent(LanguageContract.LanguageEvent.LanguageSelected(languages[index]))
                 },
@@ -93,7 +109,22 @@
 
     private fun onPrimaryActionClick(dialogInfo: DialogInfo<LanguageContract.State, LanguageContract.LanguageEvent>) {
 
-        // Saves state.selectedLanguage as it stands at click time, not the drop-down index.
-        dialogInfo.triggerEvent(LanguageContract.LanguageEvent.SaveSelection(dialogInfo.state.selectedLanguage))
+        // The state is read once, so the list and the selection used for the lookup belong
+        // together.
+        dialogInfo.triggerEvent(saveEventFor(dialogInfo.state))
+    }
+
+    /**
+     * Builds the event that saves the language shown as selected in the drop-down.
+     *
+     * The state's selected language may only resemble an entry, such as a regional variant of a
+     * language that is listed without a region. The entry is what the user confirms, so the entry
+     * is what gets saved.
+     */
+    private fun saveEventFor(state: LanguageContract.State): LanguageContract.LanguageEvent {
+        // Without a matching entry there is nothing better to save than the current selection.
+        val language = state.languages.getOrNull(indexOfShownLanguage(state))
+            ?: state.selectedLanguage
+        return LanguageContract.LanguageEvent.SaveSelection(language)
     }
 }
